A setting item can get its option labels from `setListValue` and its option commands from `setListCommand`. The two only combine safely in one order. If the commands arrive first, filling in the labels afterwards replaces every real command with a position number. After that, the camera's current value no longer matches any option, so the shown value and the selected index go wrong. Separately, once the list exists, neither method can add options beyond its current length.

Wanted: labels and commands combine correctly whichever comes first, and a longer option list is kept whole.

The item holds its options in `list`, and each entry pairs a `value` (the label shown to the user) with a `command` (what the camera understands). Two methods fill that list. `setListValue` treats each string as a label. `setListCommand` treats each string as a command. Its Chinese doc says that value and label are separated there and only the command is set. So the two methods are meant to supply two halves of the same entries.

On a fresh item, each method builds the list from scratch, and that part works. The trouble is the branch taken when `list` already exists. In `setListValue` that branch writes the label and also sets `command` to the position as a string. If `setListCommand` ran earlier and stored real commands, they are silently replaced by "0", "1", and so on.

Here is a concrete case. Suppose `setListCommand` receives ["1080P","720P"] and then `setListValue` receives ["High","Low"], with `paramValue` set to "720P". Today the commands end up as "0" and "1". `getDefaultValue` then finds no entry whose command equals "720P" and returns an empty string. It also leaves `paramValueIndex` untouched, so `getDefaultId` hands back whatever index was stored before. The settings adapter derives `toggle` from `getDefaultId() != 0`, and the list screen preselects that index, so both would show a stale or wrong choice.

The labels probably come from one source, which `JFCamera` passes to `setListValue`. The commands probably come from another, which `MainActivity` parses from a response and passes to `setListCommand`. Nothing in the item forces the commands to arrive last, so the destructive order is a real possibility.

The reverse order works today, but only partly. If `setListValue(["Off","On"])` runs first, the commands are "0" and "1". A later `setListCommand(["off","on","auto"])` overwrites them with "off" and "on", but the existing-list branch loops only up to `this.list.size()`, so "auto" is dropped. The same limit affects `setListValue`: extra labels are discarded whenever the list already exists. The old comment even states this, though it gives no reason for the limit. That is the second half of the problem: the item can silently lose options that the camera supports.

My fix gives each method one job on each entry. `setListValue` always writes the label. It sets a command only when the entry has none yet, and then uses the position, so a list built only from labels still gets "0", "1", and so on. `setListCommand` always writes the command and never touches labels. Both first make sure the list exists and holds at least as many entries as the incoming strings, appending empty `Items` where needed, and then write position by position.

The growing step goes into a small private method, because both setters need exactly the same behaviour. Being private and a method, it does not change the serialized form of the class, so saved or passed items keep working.

I considered a simpler option: have `setListValue` stop touching commands entirely on an existing list. That would fix the overwrite, but it would leave newly appended label-only entries without a command. `getDefaultValue` could then never match them, since `TextUtils.equals` with a null command only matches a null `paramValue`. Falling back to the position only when no command exists keeps the first-call behaviour and still protects real commands.

I also considered shrinking the list when fewer strings arrive. I reject it. A shorter label list should not delete entries whose commands came from the other source, and no code here relies on shrinking.

Under the new lines, the first example gives "High"/"1080P" and "Low"/"720P". `getDefaultValue` returns "Low" and sets `paramValueIndex` to 1. In the second example the list becomes "Off"/"off", "On"/"on" and a third entry with a null value and command "auto". For a fresh item, `setListValue(["Off","On"])` still yields commands "0" and "1", exactly as before, and `setListCommand` on a fresh item still yields null labels with the given commands. An empty input on a fresh item still leaves an empty, non-null list. A null input still returns early without creating anything.

One mixed case remains. If labels come first and a shorter command list follows, the trailing entries keep their position commands. That matches what the item knew before, and it is no worse than today. Calling `setListValue` twice keeps the commands from the first call, which are the same position strings the current code would have rewritten, so repeated calls give the same result as now.

The comments have to follow the code. The class header should say the two setters can be combined in either order. The comment inside `setListValue` that promises dropped strings becomes false and must describe the new rule. The comment in `setListCommand` should say that labels stay null only until `setListValue` supplies them. The doc on `getDefaultValue` still holds and needs no change. Its behaviour when no match is found, and the way `getDefaultId` relies on its side effect, are a separate matter that I leave alone.

A test should pin down both orders. Commands then labels must keep the real commands, and `getDefaultValue` must find the right label for a real command. Labels then commands must give the commands from the second call. A longer second list must append entries rather than drop them. A fresh `setListValue` must still produce position commands, and a null argument must leave `list` null.

@@ -1,7 +1,8 @@
 /*
  * One camera setting: cmd and title identify it, type is compared with the Type constants, and
- * list holds its options as value/command pairs. setListValue or setListCommand fill list, after
- * which getDefaultValue and getDefaultId find the option whose command equals paramValue.
+ * list holds its options as value/command pairs. setListValue fills the values and
+ * setListCommand the commands, in either order, after which getDefaultValue and getDefaultId
+ * find the option whose command equals paramValue.
  */
 package com.welnorel.jf360camera.model.entity;
 
@@ -44,27 +45,16 @@
 	public void setListValue(List<String> datas) {
 		if (datas == null)
 			return;
-		// The first call makes each string a value with its index as command, so ["Off","On"]
-		// gives commands "0" and "1". Later calls only overwrite existing entries, and extra
-		// strings are dropped.
-		if (this.list == null) {
-			this.list = new ArrayList<>();
-			int i = 0;
-			for (String s : datas) {
-				Items items = new Items();
-				items.value = s;
+		// Each string becomes the value of the entry at the same position. An entry without a
+		// command gets its index as command, so ["Off","On"] on a new item gives commands "0"
+		// and "1". Commands already set by setListCommand are kept, and strings beyond the
+		// current size append new entries.
+		ensureSize(datas.size());
+		for (int i = 0; i < datas.size(); i++) {
+			Items items = this.list.get(i);
+			items.value = datas.get(i);
+			if (items.command == null) {
 				items.command = i + "";
-				this.list.add(items);
-				i++;
-			}
-
-		} else {
-			for (int i = 0; i < this.list.size(); i++) {
-				if (i < datas.size()) {
-					String s = datas.get(i);
-					this.list.get(i).value = s;
-					this.list.get(i).command = i + "";
-				}
 			}
 		}
 	}
@@ -101,24 +91,28 @@
 	public void setListCommand(List<String> datas) {
 		if (datas == null)
 			return;
-		// Sets commands only; values stay null, so a match in getDefaultValue returns null.
+		// Sets commands only and keeps existing values. Values stay null until setListValue
+		// supplies them, so such a match in getDefaultValue returns null. Strings beyond the
+		// current size append new entries.
+		ensureSize(datas.size());
+		for (int i = 0; i < datas.size(); i++) {
+			this.list.get(i).command = datas.get(i);
+		}
+	}
+
+	/**
+	 * Creates list when needed and appends empty entries until it holds at least size entries.
+	 * Existing entries and their order are kept.
+	 */
+	private void ensureSize(int size) {
 		if (this.list == null) {
 			this.list = new ArrayList<>();
-			for (String s : datas) {
-				Items items = new Items();
-				items.command = s;
-				this.list.add(items);
-			}
-
-		} else {
-			for (int i = 0; i < this.list.size(); i++) {
-				if (i < datas.size()) {
-					String s = datas.get(i);
-					this.list.get(i).command = s;
-				}
-			}
+		}
+		while (this.list.size() < size) {
+			this.list.add(new Items());
 		}
 	}
+
 	public static class Items implements Serializable
 	{
 		private static final long serialVersionUID = -412471211235L;
